The view count on a followed live row is printed as the raw number, for example "浏览量：1234567". Large counts make the row long and hard to read at a glance. Counts of ten thousand or more should be shortened to 万, and counts of a hundred million or more to 亿. Smaller counts, and anything that is not a whole number, should stay exactly as they appear today.

In `bind`, the view count is shown by concatenating "浏览量：" with `item.getView()` and passing the result to `watchText.setText`. Whatever `getView()` returns appears verbatim. A popular stream with 12345 views shows "浏览量：12345", and 250000000 views shows all nine digits. On a narrow row next to the title and description this is noisy. It is also unlike how Chinese-language lists usually present counts, which is in 万 and 亿 units.

I want a small static helper that turns the raw value into display text, and a change to the one `setText` call so it uses the helper. I do not know for certain whether `getView()` returns a number or a string, so the helper takes an `Object`. It converts the value with `String.valueOf`, then tries `Long.parseLong` on the trimmed text. The code therefore compiles and behaves the same whatever the bean's type is. If parsing fails, the original string is returned untouched. A null value still renders as "null" after the label, as it does now, and a non-numeric string is left alone. I rejected doing the formatting inline with `String.format("%.1f")`. Float formatting rounds, so 19999 would become "2.0万", which overstates the count. It also leaves a trailing ".0" on round values. Integer arithmetic on tenths avoids both problems.

The rules are as follows. A count below 10000, including negatives, returns the raw string unchanged. From 10000 up, the count is divided by 1000 to get tenths of 万. From 100000000 up, it is divided by 10000000 to get tenths of 亿. A second helper writes the tenths as a whole number when the decimal is zero, and otherwise with one digit after the point. The division truncates, so the shown value never exceeds the real one.

Some examples under the new rules. 12345 becomes "浏览量：1.2万" instead of "浏览量：12345". 10000 becomes "1万", 120000 becomes "12万", and 19999 becomes "1.9万". 9999 stays "9999". 250000000 becomes "2.5亿" instead of nine digits. Because the original string is returned below the threshold, padded or odd input such as " 42" renders exactly as before.

The change touches only the one line that sets `watchText` and adds the helpers after `bind`. The click listener, the status badge and the other text fields are unaffected. `LiveFollowAdapter` keeps calling `bind` as before. I make `formatViewCount` package-private and static so a plain unit test can reach it without inflating the view. Such a test should pin the boundaries 9999/10000 and 99999999/100000000, truncation (19999 → "1.9万"), dropping of ".0" (120000 → "12万"), and pass-through of null and non-numeric values.

@@ -88,7 +88,7 @@
 
         titleText.setText(item.getTitle());
         descText.setText(item.getLive_des());
-        watchText.setText("浏览量：" + item.getView());
+        watchText.setText("浏览量：" + formatViewCount(item.getView()));
         // Replaced on every bind, so a recycled row opens the chat room of the item it shows now.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -110,4 +110,33 @@
         });
     }
 
+    /**
+     * Shortens a view count for display: below 10000 the value stays as it is, from 10000 on it
+     * is shown in units of 万 and from 100000000 on in units of 亿, with at most one decimal that
+     * is cut off rather than rounded. Values that are not whole numbers come back unchanged.
+     */
+    static String formatViewCount(Object rawCount) {
+        String raw = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return withOneDecimal(count / 10000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return withOneDecimal(count / 1000L) + "万";
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
 }
